The face-shape panel has its selection logic spelled out twice, and more awkwardly than it needs to be. The button-to-shape-code mapping is written once as an if-chain in the group listener and again, reversed, in `setValue`, so the two can drift apart. The bottom-menu listener hides a simple rule behind a double-negated condition. The panel switcher repeats the seek-bar lookup and cast in every branch, and its skin-beauty and face-shape branches are nearly identical. I want this cleaned up with no visible change: the same shape codes, the same previews, and the same panel visibility.

The fragment keeps two hand-written translations between the face-shape radio buttons and the renderer's shape codes. The `mFaceshapeGroup` listener turns a checked id into a code: goddess 0, nethot 1, natural 2, none 3, and 4 for anything else. `setValue` runs the other way with a second if-chain in a different order (2, 1, 0, 3), and any other code checks nothing. A comment in the listener even notes that `setValue` uses the reverse mapping. Nothing enforces that. If one chain gains a button and the other does not, a recreated view silently checks the wrong shape or none.

The fix I want is one ordered table of button ids whose index is the shape code. Both directions then read the same table. The checked id maps to its index, or to the fallback code when it is not in the table. `setValue` checks `SHAPE_BUTTON_IDS[code]` when the code is in range and does nothing otherwise. The literal 4 that starts `tmpShape`, and that the listener assigns for unknown ids, becomes a named fallback constant, so the starting value and the listener's default clearly mean the same thing.

I considered a switch on the ids instead of a table. This looks like a module with its own `R` class, and library-module resource ids are not compile-time constants, so a switch over `R.id` values is not reliable there. That is probably why the code uses if-chains today. A static final array is different: it is filled when the class loads, so non-constant ids work fine. A linear scan over four entries costs nothing next to a radio click.

The table must keep the codes exactly as they are. The renderer receives these numbers through `setFaceShape`, and its `mFaceShape` value is read back through `setShape`, so the order goddess, nethot, natural, none has to stay at indices 0 to 3. Some examples. Checking the none button gives 3 under the if-chain and index 3 under the table. Checking natural gives 2 in both. When the group is cleared, the listener receives -1. The old chain falls through to 4, and the new lookup finds no match and returns the fallback, which is also 4. Going the other way, a renderer shape of 4 or any value outside 0 to 3 checks no button in both versions, so the existing javadoc on `setValue` stays true.

The second problem is the bottom-menu listener. Its condition reads `!(checkedId == -1 || checkedId == checkedidOld) || checkedidOld == -1`, and inside that sits `checkedId != -1 && checkedidOld == -1`, and inside that the skin-beauty test. The inner test already requires `checkedidOld == -1`, which makes the outer disjunction true on its own, so the outer condition never decides anything. The conjunction `checkedId != -1` is implied by `checkedId == R.id.beauty_radio_skin_beauty`, since a real id is never -1. The whole thing reduces to calling `onBeautyCheck` when the previous id is -1 and the new one is skin beauty.

I checked the two cases the existing comment names. From -1 to skin beauty, the old code passes the outer test through `checkedidOld == -1`, passes the inner one, matches skin beauty and runs `onBeautyCheck`. The new single condition is also true. From makeup to skin beauty, the old outer test passes through its first disjunct, but the inner one fails on `checkedidOld == -1`, so nothing runs. The new condition fails on the same clause. `checkedidOld = checkedId` stays after the test, so clearing the group still resets the "first selection" state. I am dropping the three inline comments in Chinese, because the rewritten comment above the condition now says plainly what they hinted at.

Third, `clickViewBottomRadio` casts `$(R.id.beauty_seek_bar)` to `DiscreteSeekBar` in each of its four branches, and `onCreateView` does the same cast once more when it first calls `initViewTop`. That is five copies of one lookup and cast. A small private accessor returning the seek bar removes them and keeps the cast in one place. I keep the accessor on the fragment, next to the other panel fields, because it relies on `$`, the same helper the file already uses for the view lookups not bound by ButterKnife.

Inside the switcher, the skin-beauty and face-shape branches differ in one way only: skin beauty makes `mShapeStrengthLayout` visible and face shape leaves it hidden. The face-shape branch also sets the strength layout to GONE again right before `initViewTop`. That is redundant, because the method sets the same layout to GONE a few lines earlier, before any branch runs. So I can merge the two into one branch for either id. It calls `initViewTop`, shows the strength layout only for skin beauty, then makes the beauty view visible and forwards `viewId` to `clickViewBottomRadio`. For skin beauty the order of calls is unchanged: initViewTop, strength visible, beauty visible, forward. For face shape the only difference is the missing duplicate GONE, and the layout is already in that state at that point, so the result is the same.

The makeup and hair branches keep their own calls, `init` on the makeup view and `initView` on the hair view, because those are different methods on different views. They only switch to the new seek-bar accessor. I fetch the seek bar once at the start of the branching and pass it to whichever branch runs. For an unknown id or -1 that means one extra `$` lookup that goes unused. That is a plain view lookup with no side effect, so it is harmless.

I am leaving alone the repeated `mFuCallBack.getFURenderer()` calls, `onSure`, `resetBackup` and the touch listener on the sure icon. They are not duplicated selection logic, and touching them would stretch a narrow tidy-up into a behaviour review. `setShape` stays as it is, since it already shares its values between the preview and committed pairs on purpose.

Callers are unaffected. The recorder activities only call `newInstance()` or the constructor and `onBackPressed()`, and neither of those changes. Everything I add is private or a private static constant, and no public name is renamed. The codes sent to the renderer, the buttons checked on recreation, and which panels are visible after each menu click all stay as they are today.

A test should pin down the round trip of the mapping. For each code 0 to 3, checking the button `setValue` selects must make the group listener produce that same code. Checking nothing, or a code of 4 or -1, must check no button and keep the current selection. Clearing the group must produce 4. On the menu side, a test should confirm that `onBeautyCheck` fires exactly once for -1 → skin beauty. It must not fire for makeup → skin beauty or for repeated skin-beauty events, and it must fire again after a clear followed by skin beauty.

A second group of checks covers visibility after `clickViewBottomRadio`. For skin beauty, the strength layout and beauty view should be visible. For face shape, the beauty view should be visible and the strength layout gone. For makeup and hair, only their own view should show. These checks guard the merged branch against a slip in the condition that decides whether the strength layout becomes visible.

Finally I update the comments my change would make false. The field javadoc that spells out "Code 4" now refers to the fallback constant. The listener comment that described the if-chain mapping now points at the table. The long explanation of the nested condition shrinks to a description of the single condition that replaces it.

@@ -50,10 +50,26 @@
 
 
     /**
-     * The tmp fields hold the previewed values and the m fields the committed ones. Code 4 is the
-     * fallback that setValue maps to no button.
-     */
-    private int tmpShape = 4;
+     * Face shape radio buttons indexed by shape code: goddess 0, nethot 1, natural 2, none 3. Both
+     * directions of the button/code mapping read this table.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {
+            R.id.faceshape_goddess,
+            R.id.faceshape_nethot,
+            R.id.faceshape_natural,
+            R.id.faceshape_none
+    };
+
+    /**
+     * The code used for any button outside SHAPE_BUTTON_IDS; setValue maps it to no button.
+     */
+    private static final int SHAPE_FALLBACK = 4;
+
+    /**
+     * The tmp fields hold the previewed values and the m fields the committed ones. The preview
+     * starts at SHAPE_FALLBACK until setShape reads the renderer's values.
+     */
+    private int tmpShape = SHAPE_FALLBACK;
     private float tmpLevel = 5f;
     private int mFaceShape = tmpShape;
     private float mShapeLevel = tmpLevel;
@@ -152,7 +168,7 @@
 
         //美肤
         mBeautyControlView = (BeautyControlView) $(R.id.fl_face_beauty);
-        mBeautyControlView.initViewTop(mShapeStrengthLayout, (DiscreteSeekBar) $(R.id.beauty_seek_bar));
+        mBeautyControlView.initViewTop(mShapeStrengthLayout, getSeekBar());
         mBeautyControlView.setOnFUControlListener(mOnFUControlListener);
         mBeautyControlView.setCallBack(new BeautyControlView.ICallBack() {
             @Override
@@ -198,19 +214,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Mapping from buttons to shape codes: goddess 0, nethot 1, natural 2, none 3, and
-                // anything else 4. setValue uses the reverse of this mapping.
-                if (checkedId == R.id.faceshape_natural) {
-                    tmpShape = 2;
-                } else if (checkedId == R.id.faceshape_nethot) {
-                    tmpShape = 1;
-                } else if (checkedId == R.id.faceshape_goddess) {
-                    tmpShape = 0;
-                } else if (checkedId == R.id.faceshape_none) {
-                    tmpShape = 3;
-                } else {
-                    tmpShape = 4;
-                }
+                // Buttons map to shape codes through SHAPE_BUTTON_IDS, and anything else to
+                // SHAPE_FALLBACK. setValue reads the same table in reverse.
+                tmpShape = shapeForButton(checkedId);
 
                 // This only previews the shape; the committed fields change in onSure.
                 mFuCallBack.getFURenderer().setFaceShape(tmpShape);
@@ -225,22 +231,22 @@
      * selection as it is.
      */
     private void setValue(int tmpMenu) {
-
-
-        if (2 == tmpMenu) {
-
-            mFaceshapeGroup.check(R.id.faceshape_natural);
-
-        } else if (1 == tmpMenu) {
-
-            mFaceshapeGroup.check(R.id.faceshape_nethot);
-        } else if (0 == tmpMenu) {
-
-            mFaceshapeGroup.check(R.id.faceshape_goddess);
-        } else if (3 == tmpMenu) {
-
-            mFaceshapeGroup.check(R.id.faceshape_none);
-        }
+        if (tmpMenu >= 0 && tmpMenu < SHAPE_BUTTON_IDS.length) {
+            mFaceshapeGroup.check(SHAPE_BUTTON_IDS[tmpMenu]);
+        }
+    }
+
+    /**
+     * Returns the shape code of a face shape button, or SHAPE_FALLBACK for any other id,
+     * including -1 when the group is cleared.
+     */
+    private static int shapeForButton(int checkedId) {
+        for (int shape = 0; shape < SHAPE_BUTTON_IDS.length; shape++) {
+            if (SHAPE_BUTTON_IDS[shape] == checkedId) {
+                return shape;
+            }
+        }
+        return SHAPE_FALLBACK;
     }
 
     private void reset() {
@@ -309,6 +315,13 @@
     private MakeupCombination mLastMakeup;
     private NewMakeupItem mLastNewMakeup;
 
+    /**
+     * The strength seek bar shared by the beauty, makeup and hair control views.
+     */
+    private DiscreteSeekBar getSeekBar() {
+        return (DiscreteSeekBar) $(R.id.beauty_seek_bar);
+    }
+
     private void initViewBottomRadio() {
         mMenuRG = (RadioGroup) $(R.id.rd_fu_menu_rg);
         mMenuRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -319,15 +332,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 clickViewBottomRadio(checkedId);
-                // The inner test needs checkedId != -1 and checkedidOld == -1, so onBeautyCheck
-                // runs only when skin beauty is the first selection after none. For example, -1 →
-                // skin beauty runs it, while makeup → skin beauty does not.
-                if (!(checkedId == -1 || checkedId == checkedidOld) || checkedidOld == -1) { // 非法值不更新
-                    if (checkedId != -1 && checkedidOld == -1) { // 上一个选项是ununsed
-                        if (checkedId == R.id.beauty_radio_skin_beauty) { // 切到skin_beauty
-                            mBeautyControlView.onBeautyCheck();
-                        }
-                    }
+                // onBeautyCheck runs only when skin beauty is the first selection after none.
+                // For example, -1 → skin beauty runs it, while makeup → skin beauty does not.
+                if (checkedidOld == -1 && checkedId == R.id.beauty_radio_skin_beauty) {
+                    mBeautyControlView.onBeautyCheck();
                 }
                 // The old id is updated even to -1, so clearing the group makes the next selection
                 // count as first again.
@@ -346,29 +354,24 @@
 
         mShapeStrengthLayout.setVisibility(View.GONE);
 
-        if (viewId == R.id.beauty_radio_skin_beauty) {
-
-            mBeautyControlView.initViewTop(mShapeStrengthLayout, (DiscreteSeekBar) $(R.id.beauty_seek_bar));
-            mShapeStrengthLayout.setVisibility(View.VISIBLE);
+        DiscreteSeekBar seekBar = getSeekBar();
+        if (viewId == R.id.beauty_radio_skin_beauty || viewId == R.id.beauty_radio_face_shape) {
+
+            mBeautyControlView.initViewTop(mShapeStrengthLayout, seekBar);
+            // The face-shape tab reuses the beauty view but leaves the strength layout hidden.
+            if (viewId == R.id.beauty_radio_skin_beauty) {
+                mShapeStrengthLayout.setVisibility(View.VISIBLE);
+            }
             mBeautyControlView.setVisibility(View.VISIBLE);
             mBeautyControlView.clickViewBottomRadio(viewId);
 
-        } else if (viewId == R.id.beauty_radio_face_shape) {
-            // The face-shape tab reuses the beauty view but leaves the strength layout hidden.
-            mShapeStrengthLayout.setVisibility(View.GONE);
-            mBeautyControlView.initViewTop(mShapeStrengthLayout, (DiscreteSeekBar) $(R.id.beauty_seek_bar));
-
-            mBeautyControlView.setVisibility(View.VISIBLE);
-            mBeautyControlView.clickViewBottomRadio(viewId);
-
         } else if (viewId == R.id.beauty_radio_face_makeup) {
 
-            mMakeupControlView.init(mShapeStrengthLayout, (DiscreteSeekBar) $(R.id.beauty_seek_bar));
+            mMakeupControlView.init(mShapeStrengthLayout, seekBar);
             mMakeupControlView.setVisibility(View.VISIBLE);
 
-
         } else if (viewId == R.id.beauty_radio_face_hair) {
-            mHairControlView.initView(mShapeStrengthLayout, (DiscreteSeekBar) $(R.id.beauty_seek_bar));
+            mHairControlView.initView(mShapeStrengthLayout, seekBar);
             mHairControlView.setVisibility(View.VISIBLE);
         }
 
